The hold point for a carried entity is the same fixed distance in front of and beside the carrier, whatever the sizes of the two entities. Only the drop below the carrier's eyes grows with the carried entity's m_20206_, and that drop has no limit. An entity with a larger m_20206_ than its carrier is therefore pulled deep below the carrier's eyes, probably into the floor, while staying pressed against the carrier. Carrying should place larger entities farther out and keep them from sinking below the carrier. Entities no larger than the carrier should be held exactly where they are now.

Each tick, TickCarriedEntity advances the carried entity's own update and then calls PositionCarriedEntity, which moves the entity to whatever GetHoldLocation returns. GetHoldLocation takes the carrier's flat look vector from CalculateViewVector with pitch forced to 0. It scales that vector by a fixed 0.5 and adds a sideways offset of the perpendicular vector times a fixed 0.35. It then subtracts 0.85 × the carried entity's m_20206_ on the vertical axis and adds the carrier's m_146892_. The only input that depends on the carried entity is the vertical drop, and nothing in the method looks at the carrier's m_20206_.

That leads to two problems. The drop has no upper bound. Take a carrier with m_20206_ of 1.8 holding an entity with m_20206_ of 2.7. At yaw 0 the look is (0, 0, 1), and the offset from the eyes works out to about (-0.35, -2.295, 0.5). That is more than the carrier's own 0.85 × 1.8 = 1.53 below the eyes, so the entity is probably pushed under the carrier's feet. The second problem is that the forward and sideways distances stay at 0.5 and 0.35 for every entity. A large entity ends up overlapping the carrier instead of being held out in front of it.

I want two size-dependent quantities, each computed by its own small helper. The first is a size scale: the ratio of the carried entity's m_20206_ to the carrier's, clamped between 1 and 4. Both the forward 0.5 and the sideways 0.35 are multiplied by it. The second is the hold drop: the existing 0.85 × the entity's m_20206_, but never more than 0.85 × the carrier's m_20206_. GetHoldLocation then uses these two values in place of the literals. The vector arithmetic stays the same otherwise: flat look, perpendicular offset, subtract the drop, add the eye position.

For the example above, the ratio is 2.7 / 1.8 = 1.5. The forward distance becomes 0.75, the sideways distance 0.525, and the drop min(2.295, 1.53) = 1.53. At yaw 0 the offset from the eyes is now about (-0.525, -1.53, 0.75) instead of (-0.35, -2.295, 0.5). The entity is held further out and no lower than the bound tied to the carrier.

The more important property is that nothing changes for the common case. For an entity with m_20206_ of 0.7 held by the same carrier, the ratio is below 1, so the scale clamps to 1. Then 0.5f × 1f and 0.35f × 1f are exactly 0.5f and 0.35f. The drop is min(0.595, 1.53), which is 0.595, the same float product as before because both sides are computed as m_20206_ × 0.85f. Two entities with equal m_20206_, such as a player carrying a player, also get scale 1 and a drop equal to the cap, so again nothing moves. I want this exactness, so I multiply by the scale and do not restructure the arithmetic. That way, anything already tuned around today's hold point stays put.

I do not cap the ratio only at the bottom, because a large entity carried by a very small carrier would be held an absurd distance away. The upper clamp of 4 limits that to a forward distance of 2 and a sideways distance of 1.4. A carrier whose m_20206_ is zero or negative would make the ratio divide by zero, so the scale helper returns 1 in that case before dividing. The drop helper needs no such guard. With a carrier value of zero it yields a drop of at most zero, meaning the entity is held at eye level, which is a tolerable result for a degenerate carrier.

Another shape was also possible: making the carried entity's own drop proportional to the carrier instead of to itself. That would move small entities too, and they look right today, so I keep the entity-based drop and only bound it. I also considered bringing in the carrier's pitch, since CalculateViewVector already accepts one. That is a separate behaviour change, and the javadoc deliberately says pitch is ignored, so I leave it alone.

Both helpers read m_20206_ at the moment GetHoldLocation runs. That is after the entity's own m_8119_ in TickCarriedEntity. Any change the update makes to either entity's value is therefore reflected in the same tick's placement. I will say that in the comment next to the existing note about positioning coming after the update, because the ordering now matters for two reasons instead of one.

The constants belong inside the helpers as local finals, not as interface fields. Fields declared in this interface would be implicitly public and would be inherited by every class that implements it. The level mixins on both client and server implement this interface, and I do not want to put new names into their scope. The helpers are private static, like the existing ones, so neither mixin's call to TickEntity is affected.

Comments need to follow the code. The file header describes the hold point, so it gains a sentence about scaling and the bound. The GetHoldLocation javadoc currently states the fixed (-0.35, 0, 0.5) example and the unconditional 0.85 × m_20206_ drop. It must now say that these values apply at scale 1, and that the drop is limited by the carrier. Each new helper gets a javadoc with its worked numbers, in the same style as the CalculateViewVector example.

A test should pin down three things. First, for a carried entity whose m_20206_ is at most the carrier's, the returned location equals the old formula exactly for several yaws. Second, for the 2.7 versus 1.8 case at yaw 0, the offset from the eyes is about (-0.525, -1.53, 0.75). Third, a ratio above 4 yields exactly four times the base forward and sideways distances, and a carrier with zero m_20206_ gives scale 1 without producing NaN or infinity.

@@ -2,8 +2,10 @@
  * Runs the carry behaviour once for each entity tick. TickEntity sends a carried entity to
  * TickCarriedEntity. That method turns the carrier, advances the entity's own update, resets its
  * velocity and, for mobs, f_267362_. It then puts the entity at a hold point in front of and
- * beside the carrier's eyes, facing back at it. For a player who is not carried, TickEntity clears
- * the carried link when the carried entity fails m_6084_.
+ * beside the carrier's eyes, facing back at it. The hold point moves further out the more the
+ * carried entity's m_20206_ exceeds the carrier's, and the entity is never lowered further below
+ * the carrier's eyes than 0.85 × the carrier's own m_20206_. For a player who is not carried,
+ * TickEntity clears the carried link when the carried entity fails m_6084_.
  */
 package com.solvavan.crysismod.mixin_interfaces;
 
@@ -56,7 +58,8 @@
                 }
 
                 // Positioning comes after the update, so whatever the update moved is overwritten
-                // by the hold location.
+                // by the hold location. The hold location reads both entities' m_20206_, so any
+                // change the update makes to it is used in this same tick.
                 PositionCarriedEntity(carrier, entity);
             }
         }
@@ -77,18 +80,48 @@
     }
 
     /**
+     * How far the hold point is pushed out for an entity whose m_20206_ exceeds its carrier's. The
+     * ratio of the entity's m_20206_ to the carrier's is kept between 1 and 4, so an entity no
+     * larger than the carrier gets 1, the unscaled hold point. A carrier whose m_20206_ is not
+     * positive also gives 1. For example, 2.7 held by a carrier of 1.8 gives 1.5.
+     */
+    private static float GetSizeScale(Entity carrier, Entity entity) {
+        final float maxScale = 4f;
+        final float carrierSize = carrier.m_20206_();
+        if(carrierSize <= 0f) {
+            return 1f;
+        }
+        final float ratio = entity.m_20206_() / carrierSize;
+        return Math.max(1f, Math.min(ratio, maxScale));
+    }
+
+    /**
      * Pitch is forced to 0 so the hold point ignores where the carrier looks vertically. The
-     * offset (-z, 0, x) × 0.35 is perpendicular to the flat look. For yaw 0 the look is (0, 0, 1),
-     * which gives (-0.35, 0, 0.5); that is lowered by 0.85 × the entity's m_20206_ and added to
-     * the carrier's m_146892_.
+     * offset (-z, 0, x) × 0.35 is perpendicular to the flat look. Both the forward 0.5 and the
+     * sideways 0.35 are multiplied by GetSizeScale. For yaw 0 the look is (0, 0, 1), which at
+     * scale 1 gives (-0.35, 0, 0.5) and at scale 1.5 gives (-0.525, 0, 0.75); that is lowered by
+     * GetHoldDrop and added to the carrier's m_146892_.
      */
     private static Vector3f GetHoldLocation(Entity carrier, Entity entity) {
         Vec3 playerLook = CalculateViewVector(0, carrier.m_146908_());
         Vector3f vecHolder = playerLook.m_252839_();
-        float widthOffset = 0.35f;
+        final float sizeScale = GetSizeScale(carrier, entity);
+        float forwardOffset = 0.5f * sizeScale;
+        float widthOffset = 0.35f * sizeScale;
         Vector3f offsetVector = new Vector3f(-vecHolder.z * widthOffset, 0f, vecHolder.x * widthOffset);
-        vecHolder.mul(0.5f).add(offsetVector);
-        return vecHolder.sub(0f, entity.m_20206_() * 0.85f, 0f).add(carrier.m_146892_().m_252839_());
+        vecHolder.mul(forwardOffset).add(offsetVector);
+        return vecHolder.sub(0f, GetHoldDrop(carrier, entity), 0f).add(carrier.m_146892_().m_252839_());
+    }
+
+    /**
+     * How far below the carrier's eyes the hold point sits: 0.85 × the entity's m_20206_, but no
+     * more than 0.85 × the carrier's own m_20206_, so a large entity is not pushed under the
+     * carrier. For an entity of 2.7 and a carrier of 1.8 that is about 1.53 instead of 2.295; an
+     * entity no larger than its carrier keeps its unbounded value.
+     */
+    private static float GetHoldDrop(Entity carrier, Entity entity) {
+        final float dropFactor = 0.85f;
+        return Math.min(entity.m_20206_() * dropFactor, carrier.m_20206_() * dropFactor);
     }
 
     private static void PositionCarriedEntity(Entity carrier, Entity entity) {
